Friend list paging loses its place. When a further page fails to load, that page is skipped for good, and a failed refresh makes the next load fetch pages already held. Scrolling can start overlapping loads, and late replies are appended wherever they land. Pages arriving during edit mode never reach the editable list.

Failed pages, including replies without data, should leave the list intact and be asked for again. Only one further page should load at a time, and none during a refresh. Out-of-order replies should be ignored. Edit mode should pick up new pages and keep the selection on the same friends, as far as they are still listed and shown.

The root of the paging trouble is that one field, page, stands for two different things. It is the number of the page most recently asked for, yet loadMore uses it as though it were the number of the page most recently received. Those agree only while every request succeeds and replies come back one at a time, in order.

The failure case is the plainest. loadMore calls requestPage(++page), and its own comment says that the number stays advanced whatever the reply. Take a server total of 45 with two pages, 40 friends, loaded and page at 2. loadMore asks for page 3 and page becomes 3. If that request fails, the next loadMore asks for page 4. The last five friends sit on page 3, which nothing asks for again short of a refresh, and because the list never fills up, hasMoreData probably keeps answering true and later calls walk on to 5 and 6.

Refresh has the mirror image of this. It sets page to 1 before the request goes out, while friends is cleared only when the reply for page 1 is handled. If the refresh fails with 40 friends held, the list still has both pages but page says 1, so the next loadMore fetches page 2 and addAll appends the same twenty friends a second time.

Replies are also merged without any check of where they belong. onFriendsLoaded clears on page 1 and appends anything else. With nothing stopping loadMore from being called twice in a row, pages 3 and 4 can be in flight together and land in either order. A page 3 reply that arrives after a refresh has replaced the list with page 1 is appended straight behind page 1, with page 2 missing between them.

I split the field in two. loadedPage is the last page actually merged into friends, and pendingPage is the page whose reply is awaited, with NO_PAGE when there is none. loadMore does nothing while a page is pending and otherwise asks for loadedPage + 1. In the example above, loadedPage is 2, page 3 is requested and fails, loadedPage is still 2, and the next call asks for page 3 again. When it succeeds, the list holds 45. Refresh no longer touches the count at all, so a failed one leaves the next request at page 3 rather than page 2.

The obvious smaller fix is to decrement page when a request fails. I don't like it, because a decrement is only right if exactly one request is outstanding and no refresh has happened meanwhile; with a refresh in between it would drive the number to 0. Recording what has been merged needs no undo step, since failure simply changes nothing.

For accepting replies I considered comparing with pendingPage, but that is too strict. A second refresh reply would be thrown away although it is the newer data, and a page coming back after a quick stop and start would be lost. The rule in canMerge is instead that page 1 is always welcome and any other page must be loadedPage + 1. A late page 3 after a refresh meets loadedPage at 1 and is ignored, while a duplicate page 3 meets loadedPage at 3 and is ignored as well. If an old page 3 turns up exactly when page 3 is next, it is merged, which is harmless enough because it is the page wanted there.

Clearing pendingPage has to happen on failure too. FriendsLoadCallback calls both onFriendsLoaded and dismissLoadingIfFirst on the presenter, and the direct call to the latter is probably its error path; that should be confirmed. So dismissLoadingIfFirst is where I clear it, and only when the page numbers match. Otherwise the failure of an old page 3 would release a refresh that is still waiting for page 1.

There is one way this guard could lock up. After onStop the active flag is false, and a callback that finds its presenter inactive probably delivers nothing. A pending page would then never be released, and loadMore would stay blocked after the screen comes back. onStop therefore forgets the pending page. If the reply does arrive after a restart, canMerge still decides properly whether it fits.

A reply with null data needs a decision. Today a null reply to page 1 empties the list, and a null reply to a later page leaves the number advanced. I treat both as failures: friends, totalCount and loadedPage stay put. The view is still told to showFriends and the action button is still updated. A reply that does have data but a null list remains a loaded, empty page, so the page number moves on as it does now.

Edit mode is the other half of the same merge. toggleEditMode copies the shown friends into visibleFriends once, and onFriendsLoaded only touches friends. Suppose uids 11, 12 and 13 are in the copy with position 1 selected, and a page 1 reply brings 12, 14 and 11, all shown. Today the copy still holds 11, 12 and 13, including a friend no longer in the list and missing the new one.

Rebuilding the copy alone would be worse than leaving it, because selections are positions: position 1 would now mean uid 14, and deleteSelected would hide the wrong friend. So rebuildVisibleFriends notes the selected uids first, refills the copy and then selects the positions where those uids now sit. In the example that gives 12, 14 and 11 with position 0 selected. A selected friend who is gone or no longer shown drops out, and updateSelectionUi runs again so the delete button matches.

It is tempting to store uids instead of positions altogether, as the old remark in deleteSelected hints. But visibleFriends and selectedPositions are package-private, and DeleteCallback holds the presenter and probably reads them to update the hidden friends, so I keep both fields and their meaning. What I take from the hint is getSelectedUids, which deleteSelected and the rebuild share. It walks the set in the same iteration order, so the request sent for hiding is the same as before. collectVisibleFriends is likewise shared with toggleEditMode.

Tests should pin the retry first: fail page 3 and check that the next loadMore asks for 3, then fail a refresh and check the same. Others should call loadMore twice and expect one request, call it during a refresh and expect none, deliver page 3 after a refreshed page 1 and expect it to be ignored, and call onStop with a page pending and expect loadMore to work again after onStart. For edit mode, the 11, 12, 13 example checks both the copy and the selection, and a later page should extend the copy without moving what is selected.

@@ -1,7 +1,9 @@
 /*
  * Holds the friend list behind IntimacyFragment and the edit-mode state for hiding dynamics. Pages
- * of 20 arrive through FriendsLoadCallback into friends. Entering edit mode copies the friends
- * whose dynamic is shown into visibleFriends, and selections are positions in that copy.
+ * of 20 arrive through FriendsLoadCallback and are merged into friends in page order; a page counts
+ * as loaded only once its data is in, so a failed one is asked for again. Entering edit mode copies
+ * the friends whose dynamic is shown into visibleFriends, and selections are positions in that
+ * copy. A page merged during edit mode rebuilds the copy and carries the selection over by uid.
  * deleteSelected sends the selected uids in one request that DeleteCallback completes, and
  * deleteFriend shows one friend's dynamic again through ShowStatusCallback. The active flag, set
  * by onStart and cleared by onStop, is what each callback's isAlive reports.
@@ -23,6 +25,12 @@
 
 public class IntimacyPresenterImpl implements IntimacyPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no reply is awaited.
+     */
+    private static final int NO_PAGE = 0;
+
     IntimacyView view;
 
     private List<DynamicFriendInfoVO> friends = new ArrayList<>();
@@ -34,7 +42,15 @@
      * before then.
      */
     private int totalCount;
-    private int page = 1;
+    /**
+     * The last page merged into friends; it is zero until the first reply with data. Requests do
+     * not change it, only merged replies do.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose reply is awaited, or NO_PAGE. While it is set, loadMore does nothing.
+     */
+    private int pendingPage = NO_PAGE;
 
     private boolean editing = false;
 
@@ -52,25 +68,35 @@
     @Override
     public void onStop() {
         active = false;
+        // A reply may never be delivered while inactive, so stop waiting for it; otherwise loadMore
+        // would stay blocked after the next onStart.
+        pendingPage = NO_PAGE;
     }
 
     @Override
     public void refresh() {
-        page = 1;
+        // loadedPage is left alone until page 1 is back, so a failed refresh keeps both the list
+        // and the place where loadMore goes on.
         view.onRequestStart();
-        requestPage(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
+        if (pendingPage != NO_PAGE) {
+            // one page at a time, and none while a refresh is under way
+            return;
+        }
         if (hasMoreData()) {
-            // Pre-increment: with page at 2, this requests page 3 and page stays at 3 whatever the
-            // reply.
-            requestPage(++page);
+            // With loadedPage at 2, this requests page 3, and requests it again next time if the
+            // reply fails.
+            requestPage(loadedPage + 1);
         }
     }
 
     private void requestPage(int page) {
+        // A refresh takes over from a further page that is still awaited.
+        pendingPage = page;
         // Page size is 20; the callback keeps the page number so a reply can tell page 1 from
         // later ones.
         IdateApi.getInstance().getDynamicFriends(page, 20, new FriendsLoadCallback(this, page));
@@ -100,11 +126,7 @@
         selectedPositions.clear();
         if (editing) {
             // init the data
-            for (DynamicFriendInfoVO friend : friends) {
-                if (friend.isDynamicShowStatus()) {
-                    visibleFriends.add(friend);
-                }
-            }
+            collectVisibleFriends();
             updateSelectionUi();
         }
         // update action button
@@ -180,15 +202,20 @@
             return;
         }
         view.onRequestStart();
-        // The uid array is sized to the selection, and positions are read from visibleFriends in
-        // the set's iteration order rather than index order.
-        long uidList[] = new long[selectedPositions.size()];
+        IdateApi.getInstance().hideFriendsDynamic(UrlUtils.joinLongs(getSelectedUids()), new DeleteCallback(this));
+    }
+
+    /**
+     * The uids behind the selected positions. The array is sized to the selection, and positions
+     * are read from visibleFriends in the set's iteration order rather than index order.
+     */
+    private long[] getSelectedUids() {
+        long[] uidList = new long[selectedPositions.size()];
         int uidCnt = 0;
         for (int position : selectedPositions) {
-            // better if keep the uid list
             uidList[uidCnt++] = visibleFriends.get(position).getUid();
         }
-        IdateApi.getInstance().hideFriendsDynamic(UrlUtils.joinLongs(uidList), new DeleteCallback(this));
+        return uidList;
     }
 
     /**
@@ -199,9 +226,14 @@
     }
 
     final void dismissLoadingIfFirst(int page) {
+        // The reply is in, good or bad. A reply to an older request must not release the page that
+        // is awaited now, hence the comparison.
+        if (pendingPage == page) {
+            pendingPage = NO_PAGE;
+        }
         // Only page 1 is started with onRequestStart, in refresh, so only its reply closes the
         // loading dialog.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             view.onFinish();
         }
     }
@@ -211,24 +243,74 @@
         if (friends == null) {
             friends = new ArrayList<>();
         }
-        if (page == 1) {
-            // need to clear the data
-            friends.clear();
-        }
 
         // dismiss the first page
         dismissLoadingIfFirst(page);
 
-        if (data != null) {
-            totalCount = data.getTotalCount();
-            if (data.getList() != null) {
-                // append the list
-                friends.addAll(data.getList());
+        // a reply without data counts as failed and leaves the list as it is
+        if (data != null && canMerge(page)) {
+            mergePage(page, data);
+            if (editing) {
+                rebuildVisibleFriends();
             }
         }
         view.showFriends(this);
         // update action button
         updateActionButton(false);
+    }
+
+    /**
+     * Page 1 always starts the list over; any other page fits only right behind the last merged
+     * one. Example: with loadedPage at 1 after a refresh, a late reply for page 3 gives false.
+     */
+    private boolean canMerge(int page) {
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    private void mergePage(int page, DynamicFriendWrapper data) {
+        if (page == FIRST_PAGE) {
+            // need to clear the data
+            friends.clear();
+        }
+        loadedPage = page;
+        totalCount = data.getTotalCount();
+        if (data.getList() != null) {
+            // append the list
+            friends.addAll(data.getList());
+        }
+    }
+
+    /**
+     * Fills visibleFriends with the friends whose dynamic is shown, in list order.
+     */
+    private void collectVisibleFriends() {
+        visibleFriends.clear();
+        for (DynamicFriendInfoVO friend : friends) {
+            if (friend.isDynamicShowStatus()) {
+                visibleFriends.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Brings visibleFriends up to date with friends during edit mode. Positions can shift, so the
+     * selection is carried over by uid; a selected friend who is no longer shown drops out of it.
+     */
+    private void rebuildVisibleFriends() {
+        // read the uids before the positions lose their meaning
+        Set<Long> selectedUids = new HashSet<>();
+        for (long uid : getSelectedUids()) {
+            selectedUids.add(uid);
+        }
+        selectedPositions.clear();
+        collectVisibleFriends();
+        for (int i = 0; i < visibleFriends.size(); i++) {
+            long uid = visibleFriends.get(i).getUid();
+            if (selectedUids.contains(uid)) {
+                selectedPositions.add(i);
+            }
+        }
+        updateSelectionUi();
     }
 
     private void updateSelectionUi() {
